The summary chart list crashes as soon as any panel chart entry comes back with fewer than three results. Binding that row throws an IndexOutOfBoundsException. An entry with no result list at all throws a NullPointerException. Partial or pending days are normal in this data, so the whole summary screen should not go down for one short row. Such rows should still appear, with the date and whatever results exist. Each empty column should show a short placeholder instead. Screens that prefer different text, or a blank, should be able to choose their own placeholder.

Right now `onBindViewHolder` reads `getResultList().get(0)`, `get(1)` and `get(2)` straight into `tvleft`, `tvmid` and `tvright`. The comment above those lines says every item needs at least three entries, or `get(2)` throws. Nothing enforces that. The adapter trusts whatever the server sends, and `SummaryActivity` passes `response.body().getPanelChart()` in without filtering. A single chart entry whose result list is short, or missing, is enough to break the whole list. The exception is thrown during layout, so the crash happens when the row scrolls into view, not when the data arrives.

What I want is a defined display for a missing column rather than a crash. Any column index the list does not reach should show placeholder text. The columns that do have values should show them exactly as today. The date column reads `getDate()` and is not involved, so it stays as it is.

I could filter short entries out of `crelidit` in the constructor. That would hide days the user probably expects to see, and it would change `getItemCount()` for callers. It would also do nothing for items added to the list later. I could also pad the result lists with placeholders. That would mutate model objects the activity handed over, and those may be shared with other views. Resolving the value at bind time avoids both problems. It keeps the data untouched, keeps the item count equal to the list size, and handles each column on its own terms.

So I'll write one private helper that takes the item and a column index. It returns the placeholder when the result list is null or `index >= results.size()`, and the entry otherwise. It reads the list as `List<?>` and turns the entry into a String with `String.valueOf`. The elements are probably Strings already, since they go straight into `setText` today, and for a String this returns the same text. An element that is present but null I leave as null. `setText(null)` shows an empty view, which is what happens today, and I don't want to quietly change how existing data looks. Only entries that are truly absent get the placeholder. The bind method also pulls `crelidit.get(position)` into a local, which stops it indexing the list four times, and it calls the helper for indices 0, 1 and 2. I'm rewriting the old comment about needing three entries, because it would become false.

The placeholder needs a default so existing callers get sensible output without changing anything. `SummaryActivity` only uses the two-argument constructor, so its call still compiles and works, and now it no longer crashes. I'll use "-" as the default, which reads as "no result" in a chart grid. A public setter lets a screen choose other text, including an empty string for blank cells. Passing null to the setter falls back to the default. That keeps the helper from ever returning a null placeholder, which would be indistinguishable from an empty element. The setter calls `notifyDataSetChanged()`, so changing the placeholder after the list is attached redraws rows that are already bound. Before attachment that call has no observers and costs nothing. Unlike the click listener, the placeholder is an instance field, not a static. Two charts on screen should not overwrite each other's choice.

For the helper I need `java.util.List`, which is not imported yet. The file only imports `ArrayList` from `java.util`, so I'll add the import next to it.

Here are some concrete cases. Take an item whose result list is ["12", "34"] with date "01/02". Today, binding sets left to "12" and mid to "34", then `get(2)` throws IndexOutOfBoundsException and the app goes down. With the change, left is "12", mid is "34", right is "-" and the date is "01/02". For an item whose `getResultList()` returns null, the current code throws a NullPointerException on the first `get(0)`. The new code shows "-" in all three result columns plus the date. An item with ["1", "2", "3", "4"] shows "1", "2" and "3" both before and after. The fourth entry was never displayed and still isn't.

A test should pin down several things. A short list should bind without throwing and fill the missing columns with the default placeholder. A null list should give three placeholders. A full list should give exactly the first three entries. A custom placeholder set through the setter should be the one used, and setting null should restore "-". It is also worth checking that an explicit null element still produces empty text, not the placeholder. That keeps the distinction between "absent" and "present but empty" from slipping later.

I'm leaving several things alone. The click listener stays static and still unattached, `onCreateViewHolder` still inflates `row_chart2`, and the holder's lookups are untouched. None of them relate to showing missing results, and changing them would widen the change beyond its purpose.

@@ -19,6 +19,7 @@
 import com.lanteto.model.sumarrychart.PanelChartItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChartAdpter extends RecyclerView.Adapter<ChartAdpter.MyViewHolder> {
 
@@ -29,6 +30,15 @@
      * the rest.
      */
     private static RecyclerViewClickListener itemClickListener;
+    /**
+     * Placeholder used when an item's result list has no entry for a column.
+     */
+    static final String DEFAULT_MISSING_RESULT_TEXT = "-";
+    /**
+     * Text shown in a result column when the item's result list is absent or too short to reach
+     * that column. Per instance, unlike the click listener.
+     */
+    private String missingResultText = DEFAULT_MISSING_RESULT_TEXT;
 
     public ChartAdpter(Context context, ArrayList<PanelChartItem> crelidit) {
         this.context = context;
@@ -36,6 +46,16 @@
     }
     public void setClickListener(RecyclerViewClickListener itemClickListener) {
         ChartAdpter.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown in result columns that the item's result list does not reach. Passing
+     * null restores the default placeholder. Rows already bound are redrawn.
+     */
+    public void setMissingResultText(String missingResultText) {
+        this.missingResultText = missingResultText == null
+                ? DEFAULT_MISSING_RESULT_TEXT : missingResultText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +68,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Each item's result list needs at least three entries, or get(2) throws
-        // IndexOutOfBoundsException.
-        holder.tvleft.setText(crelidit.get(position).getResultList().get(0));
-        holder.tvmid.setText(crelidit.get(position).getResultList().get(1));
-        holder.tvright.setText(crelidit.get(position).getResultList().get(2));
+        PanelChartItem item = crelidit.get(position);
+        // Columns the item's result list does not reach (or all three, if it has no list) show
+        // the missing-result placeholder instead of throwing.
+        holder.tvleft.setText(resultAt(item, 0));
+        holder.tvmid.setText(resultAt(item, 1));
+        holder.tvright.setText(resultAt(item, 2));
         // row_chart2 must contain a view with id tvdate, since the holder looks it up there and a
         // missing view leaves this field null.
-        holder.tvdate.setText(crelidit.get(position).getDate());
+        holder.tvdate.setText(item.getDate());
 
 
+    }
+
+    /**
+     * Returns the item's result at the given column index, or the missing-result placeholder when
+     * the item has no result list or the list is too short. An entry that is present but null
+     * stays null, so the column shows empty text as before.
+     */
+    private CharSequence resultAt(PanelChartItem item, int index) {
+        List<?> results = item.getResultList();
+        if (results == null || index >= results.size()) {
+            return missingResultText;
+        }
+        Object value = results.get(index);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
